When the splash layout lacks more than one of its required views, binding reports only the first one it finds missing. Fixing the layout then becomes a loop of run, fix one id, run again. Worse, if the progress toast include is present but broken inside, its own error is the only one reported, even when the logo or message view is also missing. Binding should report every missing top-level view of the splash in a single error, naming them in declaration order. Whatever goes wrong inside the toast should come up only when the splash's own views are all in place.

Today `bind` runs inside a labelled block. It sets `id`, looks up one view with `ViewFinder.findRequiredView`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The order is include, toast bind, logo, message. So every lookup after the first failure never happens, and the message can only ever name one view.

The toast adds a second problem. `CustomProgressToastBinding.bind(incCustomProgressToast)` is called right after the include is found, and before `ivSplashLogo` and `tvSplashMsg` are looked up. The comment already says so: if the include is present but one of its children is missing, the nested exception leaves `bind`, and the logo and message are never checked. A layout with a broken toast and a missing logo reports only the toast.

What I want is for `bind` to do all three top-level lookups first and keep the results in locals. It then collects the resource name of every view that came back null and throws once if any did. Only after that does it call the nested toast bind and build the binding. This keeps the exception type and the exact prefix. A layout missing a single view gets the same message it gets today, word for word, and code or tests matching on that text keep working.

The labelled block suits a first-failure design, but it does not stretch to collecting several ids without becoming awkward. I could keep it and add a flag per view, but a straight sequence of lookups followed by null checks reads more plainly. I also considered accumulating the ids in a list and joining them at the end. A `StringBuilder` plus a small private helper, `appendMissingId`, that adds ", " before every name but the first needs no new imports and keeps the message built from `getResources().getResourceName(id)` exactly as now. The helper is private, so no caller sees a new name.

I do not want to catch the nested toast exception and fold it into the outer message. Its text comes from another class whose format I would have to assume, and swallowing or rewrapping it would change what callers see for a broken toast alone. Deferring the nested bind until the outer views are confirmed is enough. The toast's own error still surfaces unchanged whenever it is the only problem.

Two examples. Take a layout whose root holds the include but neither `ivSplashLogo` nor `tvSplashMsg`. Under the present lines, the include is found, the toast binds, the logo lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of `ivSplashLogo` alone. Under the new lines, all three lookups run, both nulls are recorded, and the message reads the same prefix followed by the name of `ivSplashLogo`, then ", ", then the name of `tvSplashMsg`. Now take a layout whose logo is missing and whose toast include lacks one of its children. Today the nested toast exception escapes and the logo is never mentioned. Afterwards the outer exception names `ivSplashLogo`, and the toast is not bound at all.

Edge cases. When nothing is missing, the path ends exactly as today: toast bind, then the `(ConstraintLayout) rootView` cast and the constructor call, with the same arguments in the same order. When only the include is missing, the message is byte-for-byte the current one. The order of names in a multi-id message follows declaration order: include, logo, message. That matches the order in which the old code would have reported them one at a time. The `ClassCastException` risk on the root cast sits where it was and is outside this task. `inflate` is untouched, so the Kotlin fragment's `SplashFragmentBinding.inflate(inflater, container, false)` behaves the same for a correct layout.

Some comments become false and need rewriting. The file header says bind throws "for the first missing id" and describes the toast bind as happening before the logo and message lookups. The comment beside the nested bind says its failure skips the logo and message checks. The trailing comment says the throw is reached for a single missing view. All of these need to describe the new order and the combined message.

A test should check four things. A layout missing exactly one view yields the unchanged message. A layout missing two or three views yields one exception naming each, separated by ", ", in declaration order. A layout with all three top-level views but a broken toast still throws the toast's own exception. A layout missing the logo with a broken toast throws the outer exception naming the logo.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the splash screen, exposing a logo, a message and an included progress toast,
- * with getRoot for the ConstraintLayout root. bind finds the include by id and binds its children
- * through CustomProgressToastBinding. It then finds the logo and message, throwing a
- * NullPointerException for the first missing id.
+ * with getRoot for the ConstraintLayout root. bind first finds the include, the logo and the
+ * message by id and throws one NullPointerException naming every missing id, in that order. Only
+ * when all three are present does it bind the include's children through
+ * CustomProgressToastBinding.
  */
 package app.ui.binding;
 
@@ -54,37 +55,41 @@
   }
 
   public static SplashFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.incCustomProgressToast;
-      View incCustomProgressToast = ViewFinder.findRequiredView(rootView, id);
-      if (incCustomProgressToast == null) {
-        break missingId;
-      }
-      // The nested bind casts the include to ConstraintLayout and throws its own exception for a
-      // missing toast child. That exception propagates from here, so ivSplashLogo and tvSplashMsg
-      // are then not checked.
-      CustomProgressToastBinding customProgressToast = CustomProgressToastBinding.bind(incCustomProgressToast);
+    // Looks up every required view before binding anything, so that a layout missing several of
+    // them is reported with all of their ids in one exception.
+    View incCustomProgressToast = ViewFinder.findRequiredView(rootView, R.id.incCustomProgressToast);
+    ImageView ivSplashLogo = ViewFinder.findRequiredView(rootView, R.id.ivSplashLogo);
+    TextView tvSplashMsg = ViewFinder.findRequiredView(rootView, R.id.tvSplashMsg);
 
-      id = R.id.ivSplashLogo;
-      ImageView ivSplashLogo = ViewFinder.findRequiredView(rootView, id);
-      if (ivSplashLogo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (incCustomProgressToast == null) {
+      appendMissingId(rootView, R.id.incCustomProgressToast, missingIds);
+    }
+    if (ivSplashLogo == null) {
+      appendMissingId(rootView, R.id.ivSplashLogo, missingIds);
+    }
+    if (tvSplashMsg == null) {
+      appendMissingId(rootView, R.id.tvSplashMsg, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // A single missing view is named alone; several are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvSplashMsg;
-      TextView tvSplashMsg = ViewFinder.findRequiredView(rootView, id);
-      if (tvSplashMsg == null) {
-        break missingId;
-      }
+    // The nested bind casts the include to ConstraintLayout and throws its own exception for a
+    // missing toast child. It runs only once the include, ivSplashLogo and tvSplashMsg are all
+    // present, so a failure inside the toast never hides a missing view of the splash itself.
+    CustomProgressToastBinding customProgressToast = CustomProgressToastBinding.bind(incCustomProgressToast);
 
-      return new SplashFragmentBinding((ConstraintLayout) rootView, customProgressToast,
-          ivSplashLogo, tvSplashMsg);
+    return new SplashFragmentBinding((ConstraintLayout) rootView, customProgressToast,
+        ivSplashLogo, tvSplashMsg);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only for a missing include, ivSplashLogo or tvSplashMsg; a failure inside the toast
-    // leaves with the nested message instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
